The first tracking test checks that kills, deaths and streaks are written to stats.yml, but nothing checks that a server started again on the same folder reads them back and keeps counting from there. A lost or misread save would go unnoticed.

Today killsDeathsAndStreaksAreCountedAndSaved builds up stats for Steve and Alex, stops the host, and then reads stats.yml directly with YamlConfiguration. That proves the plug-in writes name, kills, highest_killstreak and pvp_deaths on disable. It never starts a second server on that data. So loading could drop a field, mix up the PvP and PvE split, or reset the highest streak, and every test would still pass. Most real servers restart often, so the load path matters as much as the save path.

I keep this inside the same test instead of seeding stats.yml by hand, as the play-time tests do. Seeding would mean guessing the stored key for every counter. Reusing what the plug-in itself saved tests the real round trip. I start a fresh Host on the same dir after the YAML checks, because the other tests already show that a Host reads files prepared in that folder before start. Both players join, and the full ALL line is compared for each. Steve should read "3 2 1 1 0 1 0 2 3.00", exactly as before the stop. Alex should read "0 0 0 2 2 0 0 0 0.00".

To show that counting continues from the loaded values and does not start from zero, Steve then gets one more kill. I use a zombie rather than another kill of Alex. Steve already killed Alex twice, and the limit on repeat kills could mark a third kill as uncounted, which would cloud what this test is about. The first half of the test shows that a zombie kill raises kills and PvE kills but not the streak. So the expected line is "4 2 2 1 0 1 0 2 4.00": K/D is 4/1. Under the present lines no such check exists at all.

The file header says some tests read stats.yml after stop. It should also say that one test restarts on the same folder, so I update that sentence. The restarted host is stopped at the end, like every other host.

@@ -2,8 +2,8 @@
  * Checks how kills, deaths, streaks and play time are counted and shown through placeholders, with
  * one server per test on its own folder. Some tests seed stats.yml or config.yml before the start
  * to set play time, excluded worlds or a minimum play time. Others read stats.yml after stop to
- * see what was saved. The papi input line prints its text with every placeholder filled in for the
- * named player.
+ * see what was saved, and start a fresh server on the same folder to see it loaded back. The papi
+ * input line prints its text with every placeholder filled in for the named player.
  */
 package cz.galremex.ndplayerstats.nDplayerStats;
 
@@ -53,6 +53,18 @@
         assertEquals(3, stats.getInt(steve + ".kills"));
         assertEquals(2, stats.getInt(steve + ".highest_killstreak"));
         assertEquals(2, stats.getInt(Host.uuid("Alex") + ".pvp_deaths"));
+
+        // A fresh server on the same folder loads the saved stats back, and counting goes on
+        // from them: one more zombie gives 4 kills, 2 of them PvE, with the streak still 0 and
+        // the highest still 2, so K/D is 4/1 = 4.00.
+        Host restarted = new Host(dir);
+        restarted.start();
+        restarted.run("join Steve", "join Alex");
+        assertEquals("[papi] 3 2 1 1 0 1 0 2 3.00\n", restarted.run("papi Steve " + ALL));
+        assertEquals("[papi] 0 0 0 2 2 0 0 0 0.00\n", restarted.run("papi Alex " + ALL));
+        restarted.run("mobkill Steve ZOMBIE");
+        assertEquals("[papi] 4 2 2 1 0 1 0 2 4.00\n", restarted.run("papi Steve " + ALL));
+        restarted.stop();
     }
 
     @Test
